Adding an address sends whatever the form hands over, with no check at all. An empty name, a blank or nonsense phone number, or a missing region or detail line goes to the server. The user then only learns about it from whatever the reply says. A null region is also placed into the request as a raw null. Addresses should be checked locally before any request is made. The user should get a short message saying which field needs fixing, and the view should get its usual failure callback. A bad address should never reach the network.

Right now onAddAddress copies its seven arguments straight into a string map and posts it to the ADDRESS endpoint. Nothing about the values is inspected first. Every value except area is concatenated onto the empty string, so a null detail, mobile or name becomes the literal text "null". area goes into the map as it is. The only thing that decides success or failure is the server reply, read through FailMsg.showMsg in onNext, or a transport error in onError.

This causes two problems. First, clearly unusable input costs a round trip. A name of "   ", a mobile of "abc", or an empty detail are all sent, and the user waits for a server message. The wording of that message is up to the backend, and it may not point at the field. Second, a null area puts a null value in the map. The request layer probably rejects null form values, and that may surface as an error far from the cause. The "null" strings for the other fields are worse in a way, because they look like valid text to the server.

The job of this presenter is submitting an address, so checking that the address is submittable belongs here. The view contract only offers onSuccess and onFail, and the activity implements exactly that contract. I don't want to widen the interface. So I report the specific problem with a short Toast built from mContext, then call mView.onFail() behind the same null check every callback already uses, and return before building the map. An invalid address never touches RetrofitClient. From the view's side this looks like any other failure, except that it now arrives synchronously inside the onAddAddress call.

I put the checks in a private checkAddress method. It returns the message for the first problem found, or null when the address can go out. The order is name, mobile, area, detail, which roughly follows how such a form reads. A field counts as blank when it is null or only whitespace. I write that as a small isBlank helper so I don't pull in another utility class. gps and id stay optional. A new address probably has no id yet, and position data may simply be unavailable. isDefault is a primitive and needs nothing.

For the mobile number I avoid hard-coding a national format. I strip spaces and dashes and require an optional leading plus followed by 5 to 20 digits, held in a precompiled MOBILE_PATTERN constant. This rejects letters and obviously truncated input, and accepts the usual ways people type a number. The value sent is still the mobile string exactly as passed. The check only decides whether to send, so anything the server already accepted keeps arriving unchanged. The same goes for the other fields: no trimming, so the request format stays the same.

Two examples. Take area = null with a valid name, mobile "138-0013-8000" and detail "Room 5". Today the map gets a null under "area", the post goes out, and the outcome depends on how the request layer treats the null. With the new lines, checkAddress returns "Please choose the region", a Toast shows it, onFail fires and no request is made. Now take the same input with area "District 3". The stripped mobile is "13800138000", eleven digits, which matches. No message is produced, and the map is built exactly as before with mobile still "138-0013-8000". With mobile "abc" instead, today "abc" is posted. Afterwards the user sees "Please enter a valid mobile number" and nothing is sent.

Two comments need mending. The inline comment says area is stored "null included", which is no longer true once a null area is stopped earlier. It should say that area, detail, mobile and name are known to be non-blank at that point, and that only gps and id can still turn into "null". The header comment should say that the fields are checked before anything is posted. I also need imports for Toast and Pattern.

A test should pin down several things. For each required field left null or whitespace-only, onFail is called once, onSuccess is never called, and no request is issued. A mobile with letters, or with fewer than 5 digits after stripping, is rejected. A number with a leading plus, spaces or dashes is accepted and posted unchanged. The existing network tests construct the presenter with the application context. Any that currently pass placeholder or empty fields will now fail locally instead of reaching the server. Those tests probably need realistic values, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Sends an address record to the server and reports the outcome to the attached view. onAddAddress
  * packs the fields into a string map and posts it to the ADDRESS constant, which
  * AddressListPresenter also uses for its GET. The reply's code and message then decide between
- * onSuccess and onFail.
+ * onSuccess and onFail. Before anything is posted the required fields are checked locally; an
+ * address with a blank name, region or detail, or an unusable mobile number, is rejected with a
+ * short message and onFail without any request being made.
  */
 package com.brinozo.spayh.businessmodel.presenter;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brinozo.spayh.base.BasePresenter;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.addAddressView>
         implements AddAddressContract.addAddressPresenter {
@@ -29,14 +33,28 @@
      */
     Context mContext;
 
+    /**
+     * Accepted shape of a mobile number once spaces and dashes are stripped: an optional leading
+     * plus sign followed by 5 to 20 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{5,20}");
+
     public AddAddressPresenter(Context context) {
         mContext = context;
     }
 
     @Override
     public void onAddAddress(String area,boolean isDefault,String detail,String gps,String id,String mobile,String name) {
-        // Every value except area is prefixed with the empty string, so a null becomes the text
-        // "null" and isDefault becomes "true" or "false". area is stored as given, null included.
+        // Reject an address the server cannot use before any request is made.
+        String error = checkAddress(area, detail, mobile, name);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            if (mView != null) mView.onFail();
+            return;
+        }
+        // area, detail, mobile and name are known to be non-blank here. Every value except area
+        // is prefixed with the empty string, so a null gps or id becomes the text "null" and
+        // isDefault becomes "true" or "false". area is stored as given.
         Map<String, String> map = new HashMap<>();
         map.put("area", area);
         map.put("default", "" + isDefault);
@@ -71,4 +89,33 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields the server needs before anything is sent. Returns the message to show
+     * for the first problem found, or null when the address can be posted. gps and id are
+     * optional and not checked.
+     */
+    private String checkAddress(String area, String detail, String mobile, String name) {
+        if (isBlank(name)) {
+            return "Please enter the recipient's name";
+        }
+        if (isBlank(mobile)) {
+            return "Please enter a mobile number";
+        }
+        String digits = mobile.trim().replace(" ", "").replace("-", "");
+        if (!MOBILE_PATTERN.matcher(digits).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        if (isBlank(area)) {
+            return "Please choose the region";
+        }
+        if (isBlank(detail)) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
